Constructing a PickImageLauncher once its activity or fragment is already started or resumed throws an IllegalStateException, although the comment in the class says the launchers are registered either way. A screen that creates its launcher lazily, for example on the first tap, therefore crashes instead of offering the picker. Late construction should work: launch() should be usable straight away, a waiting permission grant should still open the picker, and nothing should stay registered after the owner is destroyed. Launchers built before the start must keep their current registration behaviour and request keys.

PickImageLauncher adds itself as a lifecycle observer in init and registers both launchers in onCreate, using the registry.register overload that takes an owner. The comment in init argues that a late observer still receives onCreate, so registration always happens. The first half is right, because addObserver replays the missed events. The conclusion is wrong, because that overload checks the owner's current state and throws IllegalStateException when it is STARTED or later. During the replay the owner still reports its real state, not CREATED.

Take an activity that is RESUMED when the launcher is constructed. Today addObserver calls onCreate synchronously, the permission registration sees RESUMED, and the exception leaves through the constructor. With the new code the same construction takes the overload without an owner for both launchers, so the constructor returns and launch() can be called at once. For an activity still in CREATED, the state check is false and the owner overload is used, as it is today.

I could use the ownerless overload everywhere, which would remove the branch, but it would change the ordinary case. With an owner, the registry holds a result until the owner starts, and after a recreation that matters: the ownerless overload hands over a waiting result inside register itself. The existing callers, an activity and two fragments, probably rely on the later delivery without knowing it. I therefore keep the owner overload whenever it is legal and fall back only where the present code throws.

Immediate delivery also affects the order inside onCreate. The permission launcher currently registers first, and its callback uses pickImageLauncher, which is assigned further down. That is safe only while no callback can run during registration. If a recreated screen builds its launcher late and a granted permission result is waiting, the callback would run before the assignment and hit an uninitialized lateinit property. Registering the picker first removes that risk, because pickImageLauncher is then set before the permission callback can possibly run.

Swapping the registrations must not swap the keys. The registry matches a result restored after recreation to its launcher by key, so a permission result must not reach the picker's callback. On a fresh registry the permission request has key #0 and the picker #1. I draw both keys at the top of onCreate in that order and then register in the opposite order. A second launcher on the same registry still gets #2 for its permission request and #3 for its picker.

The owner overload unregisters a launcher when the owner is destroyed, whereas the ownerless one leaves that to the caller. The class already observes the lifecycle, so onDestroy is the natural place for it. I keep only the ownerless launchers in a list and unregister those, since the registry already takes care of the others. Without this step the registry would keep the callbacks of a destroyed fragment for as long as the hosting activity lives.

The position of that list in the class matters. Kotlin runs property initializers and init blocks in source order, and for a late observer onCreate runs inside init. If the list were declared below init, it would still be null when the first ownerless launcher is stored in it. It therefore has to stand above init, with a comment that says so. The two lateinit properties have no initializer, so values assigned to them during init are kept.

A test should use a LifecycleRegistry moved to RESUMED and a fake ActivityResultRegistry, and check that construction succeeds and that launch() reaches the registry. It should also pin down that a waiting grant under key #0 opens the picker during late construction, and that both late launchers are unregistered once the lifecycle is destroyed. A companion case in CREATED should confirm that a waiting result is held until the owner starts. An owner that is already DESTROYED never receives onCreate, so launch() still throws there, which I leave alone.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -50,9 +51,13 @@
         registryCounters.getOrPut(registry) { AtomicInteger() }
     }
 
+    // Launchers the registry does not unregister by itself. Declared above init, because onCreate
+    // may already run there.
+    private val ownerlessLaunchers = mutableListOf<ActivityResultLauncher<*>>()
+
     init {
-        // A lifecycle observer added after CREATED still receives onCreate, so the launchers are
-        // registered either way.
+        // A lifecycle observer added after CREATED still receives onCreate, but the owner may then
+        // be STARTED already; registerLauncher covers that case.
         lifecycle.addObserver(this)
     }
 
@@ -65,29 +70,43 @@
     lateinit var pickImageLauncher: ActivityResultLauncher<Unit>
 
     override fun onCreate(owner: LifecycleOwner) {
-        // The permission launcher registers first, so on a fresh registry it gets key #0 and the
-        // picker gets #1.
-        requestPermissionLauncher = registry.register(
-                nextRequestKey(),
+        // The permission key is drawn first, so on a fresh registry it is #0 and the picker's #1.
+        val permissionKey = nextRequestKey()
+        val pickerKey = nextRequestKey()
+
+        // The picker registers first: a late registration may deliver a waiting permission result
+        // at once, and a grant needs pickImageLauncher.
+        pickImageLauncher = registerLauncher(pickerKey, owner, PickImagesContract(), onPickResult)
+
+        requestPermissionLauncher = registerLauncher(
+                permissionKey,
                 owner,
                 ActivityResultContracts.RequestPermission()
         ) { granted ->
             // The picker opens only after a grant; a denial is reported with the permission.
             if (granted) {
-                // pickImageLauncher is assigned further down, but this callback runs only after a
-                // permission result, by which time onCreate has finished.
                 pickImageLauncher.launch(Unit)
             } else {
                 onPermissionResult(IMAGE_PERMISSION)
             }
         }
+    }
 
-        pickImageLauncher = registry.register(
-                nextRequestKey(),
-                owner,
-                PickImagesContract(),
-                onPickResult
-        )
+    override fun onDestroy(owner: LifecycleOwner) {
+        ownerlessLaunchers.forEach { it.unregister() }
+        ownerlessLaunchers.clear()
+    }
+
+    // The registry rejects an owner that is already STARTED, so a late launcher is registered
+    // without one and unregistered in onDestroy.
+    private fun <I, O> registerLauncher(key: String, owner: LifecycleOwner,
+                                        contract: ActivityResultContract<I, O>,
+                                        callback: ActivityResultCallback<O>)
+        : ActivityResultLauncher<I> {
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return registry.register(key, contract, callback).also { ownerlessLaunchers.add(it) }
+        }
+        return registry.register(key, owner, contract, callback)
     }
 
     // Throws UninitializedPropertyAccessException if called before onCreate.
